Pages that host the user info block cannot tell which of its three display states (logged out, logged in without membership, member) is on screen. They also get no signal when that state changes, for example after a user switch or a successful payment. Any host that wants to react, such as refreshing content once the user becomes a member, has to subscribe to the same bus events and repeat the login and membership checks. The block should report its current display state and let one observer hear about real state changes.

Today onRequestUserInfo is the single place that turns a User into one of three renderings. If UserVm.isLogin is false it calls notLoginInfo. Otherwise it calls loginMemberInfo when UserVm.isMember holds, and loginInfo when it does not. The choice is made and applied to the two buttons, then forgotten. Nothing in the class keeps the outcome or exposes it.

The outcome matters outside the block. The switch-user and update-user bus handlers feed their User straight into onRequestUserInfo. The payment handler asks the presenter for fresh info, which probably arrives back through the same callback. So every path that changes what the block shows passes through onRequestUserInfo. That makes it the natural point to record the result and announce it.

The block already lets hosts plug in behaviour. addMemberClickDown and addPersonalCenter each replace a single hook, and null turns the hook off. I follow that same single-observer style. A public setter replaces the state listener, null turns it off, and a getter returns the last rendered state. I don't want a list of listeners. Nothing in the class suggests more than one host, and the existing hooks are single slots.

For the shape of the callback I define a small enum with NOT_LOGIN, LOGIN and MEMBER, plus a nested one-method interface that takes that enum. The class already uses XFunc0R from the xfunc library. I only know that the zero-argument returning form exists there, so I don't rely on an argument-taking variant I haven't seen used. A nested interface is also easier for hosts to read.

onRequestUserInfo keeps its branches and the order of the render calls exactly as they are. Each branch now also assigns a local state: NOT_LOGIN next to notLoginInfo, MEMBER next to loginMemberInfo, LOGIN next to loginInfo. After the if/else, a private dispatch step stores the new state and calls the listener only when it differs from the previous one. The buttons are updated before the listener hears anything, so a listener that reads the block sees the new rendering.

I notify only on a real change because the update-user event can fire repeatedly for the same kind of user, for example when an avatar or nickname changes. Repeating LOGIN to the host each time would make it redo work for nothing. The field starts as null, and the first callback compares null with the new state. So the first render always notifies, which is what a host attached early expects.

Attachment order is an edge case. The constructor calls loadData, which asks the presenter for user info. That answer probably comes back later, but it may already have arrived by the time a host sets its listener. If the setter only stored the listener, such a host would wait for a change that may never come. So when a non-null listener is set and a state is already recorded, the setter tells it the current state at once. A listener set before anything is rendered simply waits for the first dispatch.

onDestroy currently unregisters the three bus subscriptions and then calls super.onDestroy. I also clear the listener there. That way a late presenter callback after teardown cannot call into a host that is itself being destroyed. The existing comment there only mentions the subscriptions, so I extend it, and I extend the class header comment, which lists what onDestroy does.

Two examples. Suppose the presenter first reports a logged-out user, then a SwitchUserEvent brings a logged-in non-member, then an UpdateUserInfoEvent brings the same non-member with a new avatar. Today the buttons go from "会员"/"登录" to "续费"/"我的" and stay there, and no one outside the block hears anything. With the new code the listener receives NOT_LOGIN, then LOGIN, and nothing for the third event, because LOGIN equals LOGIN. getUserState returns LOGIN afterwards.

Second example: that logged-in non-member pays. SuccessfulPushForPaymentEvent arrives with getPaySuccessful true, and buyMemBer sees a logged-in current user and calls requestUserInfo. When the member User comes back, loginMemberInfo runs as before and the listener receives MEMBER. A failed payment returns early in buyMemBer, as it already does, so the state stays LOGIN and nothing is announced.

Callers keep everything they have today. The constructors, onRequestUserInfo's signature, the two hook methods, getFocus and onDestroy keep their names and behaviour. Dagger's members injector still assigns the package-private mPresenter field, which I leave alone. The bus handlers already move events to the main thread, and presenter callbacks to a viewer very likely arrive there too. So the listener runs on the main thread, like the button updates.

A test should pin down several things. The first callback fires even when it is NOT_LOGIN. Repeated users of the same kind produce a single notification, and each transition between the three states produces exactly one. Setting a listener after a render delivers the current state immediately, and setting null silences further callbacks. After onDestroy, a later onRequestUserInfo still renders without reaching the old listener. getUserState should be null before any user info and match the last rendered branch afterwards.

@@ -5,7 +5,8 @@
  * presenter for user info. onRequestUserInfo picks one of three display states from a User, and
  * the user-switch and user-update bus events call it directly. A successful-payment event triggers
  * a fresh presenter request for logged-in users, and onDestroy unregisters the three bus
- * subscriptions.
+ * subscriptions and drops the state listener. Hosts can read which of the three display states is
+ * shown and register one listener that is told whenever that state changes.
  */
 package com.lab.education.ui.main.view;
 
@@ -57,6 +58,16 @@
     private XFunc0R<Boolean> mPersonalCenterDown;
 
     /**
+     * Display state last applied by onRequestUserInfo; null until the first user info arrives.
+     */
+    private UserState mUserState;
+
+    /**
+     * Optional observer told whenever the display state moves to a different value.
+     */
+    private OnUserStateChangeListener mOnUserStateChangeListener;
+
+    /**
      * Package-private so the members injector can assign it directly; it is null until inject runs
      * at the start of the constructor.
      */
@@ -288,10 +299,12 @@
 
     @Override
     public void onDestroy() {
-        // All three bus subscriptions are unregistered before the base teardown runs.
+        // All three bus subscriptions are unregistered and the state listener is dropped before
+        // the base teardown runs, so a late user info callback no longer reaches the host.
         RxBus2.get().unregister(SuccessfulPushForPaymentEvent.class, buyMemBerClickCallBackEventRxBusSubscription);
         RxBus2.get().unregister(SwitchUserEvent.class.getName(), switchUserEventRxBusSubscription);
         RxBus2.get().unregister(UpdateUserInfoEvent.class.getName(), updateUserInfoEventRxBusSubscription);
+        mOnUserStateChangeListener = null;
 
         super.onDestroy();
     }
@@ -305,6 +318,25 @@
 
     public void addPersonalCenter(XFunc0R<Boolean> xFunc0R) {
         mPersonalCenterDown = xFunc0R;
+    }
+
+    /**
+     * Sets the single observer of display-state changes, replacing any earlier one; null turns it
+     * off. If a state has already been rendered, the new listener is told about it at once so it
+     * does not have to wait for the next change.
+     */
+    public void setOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        mOnUserStateChangeListener = listener;
+        if (listener != null && mUserState != null) {
+            listener.onUserStateChange(mUserState);
+        }
+    }
+
+    /**
+     * Returns the display state last rendered, or null while no user info has arrived yet.
+     */
+    public UserState getUserState() {
+        return mUserState;
     }
 
     /*UserContract.IUserViewer*/
@@ -312,15 +344,49 @@
     @Override
     public void onRequestUserInfo(User userSerializable) {
         // Three cases: not logged in, logged-in member and logged-in non-member. The membership
-        // check runs only once login is confirmed.
+        // check runs only once login is confirmed. The buttons are updated before the state
+        // listener hears of the result.
+        UserState state;
         if (!UserVm.isLogin(userSerializable)) {
             notLoginInfo();
+            state = UserState.NOT_LOGIN;
         } else {
             if (UserVm.isMember(userSerializable)) {
                 loginMemberInfo(userSerializable.getVpic(), userSerializable.getAvatar());
+                state = UserState.MEMBER;
             } else {
                 loginInfo(userSerializable.getAvatar());
+                state = UserState.LOGIN;
             }
         }
+        dispatchUserState(state);
+    }
+
+    /**
+     * Records the state just rendered and tells the listener only if it differs from the previous
+     * one, so repeated events for the same kind of user do not notify twice.
+     */
+    private void dispatchUserState(UserState state) {
+        UserState previous = mUserState;
+        mUserState = state;
+        if (previous != state && mOnUserStateChangeListener != null) {
+            mOnUserStateChangeListener.onUserStateChange(state);
+        }
+    }
+
+    /**
+     * The three display states chosen by onRequestUserInfo.
+     */
+    public enum UserState {
+        /** Logged out: membership and login titles with default images. */
+        NOT_LOGIN,
+        /** Logged in without membership. */
+        LOGIN,
+        /** Logged in with a membership. */
+        MEMBER
+    }
+
+    public interface OnUserStateChangeListener {
+        void onUserStateChange(UserState state);
     }
 }
